A key's release can reach the scene as a different code from its press. Presses let the soft-key lists override the game-action mapping, but releases try the game actions first. A key can also stay "held" for good: if it is down when the canvas is hidden, its release never reaches the scene, and the scene switches to scene 8 with that key still down. Every release should report the same code as its press. Hiding the canvas should tell the scene that every key still down has been released, before the scene is replaced.

The canvas turns raw device key codes into the scene's own negative codes in two places that were written separately. In `keyPressed` the game action is mapped first (UP to -1 through FIRE to -5), then KEY_NUM1, KEY_NUM3 and KEY_NUM0 become -8, -9 and -10. After that the soft-key lists are checked on the raw code, held in `lastKey`, and they override whatever was chosen before. In `keyReleased` the same chain appears, but the soft-key checks sit at the end of the else-if chain. There they only apply when no game action and no number key matched. The comment there says this openly.

So a raw code that is on a soft-key list and also has a game action gets one code on press and another on release. Suppose a handset reports `getGameAction(-6)` as FIRE. Today the press delivers -6, because `isLeftSoftKey(-6)` overrides, while the release delivers -5. The scene then sees a soft key that never comes up and a fire button that goes up without ever going down. For a code with no game action, such as -21, both paths agree: the press gives -6, and the release falls through to `isLeftSoftKey(-21)` and also gives -6. The bug depends on the device, but it follows directly from the two orderings.

The second gap is in `hideNotify`. It stops the music and calls `GameManager.switchScene((byte) 8)`, and that is all. While another displayable owns the screen, key events go to that displayable, not to this canvas. So if the player is holding UP when the canvas is hidden, `onKeyPressed(-1)` has been delivered but the matching `onKeyReleased(-1)` never will be. If scene 8 later leads back to the scene that was interrupted, that scene probably still thinks UP is down. The same happens with any held key.

Both problems go away if the canvas remembers, for each key that is down, the raw code and the code it reported on press. A release then looks the raw code up and reports exactly what the press reported. Hiding the canvas walks the remembered keys and reports a release for each. I prefer this to merely aligning the two mapping chains. Aligning them fixes the first problem but not the second, and it still lets a release differ from its press whenever the mapping depends on something other than the raw code. Remembering the reported code makes press and release symmetric by construction.

The mapping itself moves into one private `translateKey`, and it keeps the press-side semantics: the game action first, then the number keys, then the soft-key override on the raw code. Press behaviour is therefore unchanged, including the rule that -21, being on both lists, becomes -6. The comment about -21 moves with that logic. I keep the call to `getGameAction` before the soft-key test, as both methods do now, so no code takes a new route through the platform call. The comment in `keyReleased` about testing soft keys only when nothing above matched becomes false and goes. The header comment at the top of the class gains a sentence about release symmetry and the release of held keys on hiding. I also reword its last clause so it still says that later showings switch to scene 8, without suggesting that showing releases keys.

`translateKey` is still needed for releases of keys that are not remembered. That covers a key pressed while another displayable had the screen and released after the canvas came back. It also covers a key whose press came in when the table was full, and a late release for a key already flushed on hiding. Today such releases are mapped and delivered, so I keep delivering them, now mapped the same way a press would be. For a flushed key this means the scene may hear "released" twice. That is harmless for scenes that track a down flag, and far better than hearing it zero times.

The storage is two small parallel int arrays with a count. There is no collection class, which fits a MIDP canvas that already avoids them. I cap it at eight keys, since a handset rarely reports more at once. If a press comes in when the table is full, it is still delivered to the scene but not remembered, so its release falls back to fresh translation. That delivers both events as today does, so the cap can never lose an event. A repeated `keyPressed` for a raw code that is already remembered updates the stored code rather than taking a second slot. Removal swaps the last entry into the freed slot, because order in the table does not matter for lookup.

`lastKey` stays and is still assigned in `keyPressed`. It is private and no longer read in the mapping, but it is harmless, and nothing about this task calls for dropping it. `running`, the constructor and the loop are untouched; one caller clears `running` by reflection, and that keeps working.

The null-scene cases need care. A press with no current scene is ignored today, and it is still ignored and not remembered, so no release is owed. A release now looks the key up and forgets it whether or not a scene exists. It only calls `onKeyReleased` when `GameManager.getCurrentScene()` is non-null, as the current code does. Flushing on hide checks for a scene before each call, so a null scene simply empties the table.

The ordering in `hideNotify` matters. The releases have to reach the scene that received the presses, which is the current scene before `switchScene((byte) 8)` runs. So the flush goes between `stopMusic` and the switch. The music call stays first, as now, and the scene switch is unchanged. `showNotify` needs nothing. The canvas receives no presses while hidden, and the table is already empty when it comes back.

Threading is simple here. `keyPressed`, `keyReleased` and `hideNotify` are all serialised on the MIDP event thread. The game loop thread only calls `update`, `repaint` and `serviceRepaints`, and it never touches the table. The new fields can therefore be plain instance fields with no synchronisation, like `lastKey`.

To restate the examples with the new lines: on the hypothetical handset where -6 has game action FIRE, the press translates to -6 and is remembered as raw -6 to -6. The release finds it and reports -6, where today it reports -5. With UP held during a hide, the press reports -1 and is remembered. `hideNotify` then calls `onKeyReleased(-1)` on the current scene, and after that switches to scene 8. When the player lets go of UP later, that release goes to whatever displayable is current and never reaches this canvas. A code such as -21 behaves as before on both press and release.

One thing stays as it is. If two different raw keys map to the same scene code, for example a number key and a joystick direction that both give UP, releasing one still tells the scene that code is up while the other is held. That is a question of how scenes count keys, and not part of this task.

A test through the phone harness should pin down a few cases. Press a key and release it, and check that the scene gets the same code both times. Press a soft-key code that also has a game action, and check that the release reports -6 or -7. Press a key, call `hideNotify`, and check that the scene sees the release before the switch to scene 8. A release with no prior press should still be delivered, mapped as a press would be.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread from construction, calling the current scene's update, then
  * repainting and waiting for paint to finish, aiming for one frame every 50 ms. Key presses and
  * releases are mapped to fixed negative codes before the scene sees them, so scenes need no device
- * key codes. Hiding the canvas stops music and switches to scene 8, as does every showing after
- * the first.
+ * key codes, and a release always reports the code its press reported. Hiding the canvas stops
+ * music, reports a release for every key still held and switches to scene 8; every showing after
+ * the first also switches to scene 8.
  */
 package cytenia.skeleton;
 
@@ -16,6 +17,16 @@
 	 */
 	public static boolean running = true;
 	private int lastKey = 0;
+
+	/**
+	 * Most keys tracked as held at once; a press beyond this is still delivered, but its release
+	 * is mapped afresh.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+	// Raw codes of keys pressed and not yet released, with the code each press was reported as
+	private final int[] heldRaw = new int[MAX_HELD_KEYS];
+	private final int[] heldMapped = new int[MAX_HELD_KEYS];
+	private int heldCount = 0;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -65,72 +76,67 @@
 		}
 	}
 
-	// Game actions and number keys are mapped to the scene's own negative key codes
+	// Game actions, number keys and soft keys are mapped to the scene's own negative key codes
 	protected final void keyPressed(int keyCode) {
 		lastKey = keyCode;
 
 		if (GameManager.getCurrentScene() != null) {
-			int gameAction = getGameAction(keyCode);
-
-			if (gameAction == Canvas.UP) {
-				keyCode = -1;
-			} else if (gameAction == Canvas.DOWN) {
-				keyCode = -2;
-			} else if (gameAction == Canvas.LEFT) {
-				keyCode = -3;
-			} else if (gameAction == Canvas.RIGHT) {
-				keyCode = -4;
-			} else if (gameAction == Canvas.FIRE) {
-				keyCode = -5;
-			} else if (keyCode == Canvas.KEY_NUM1) {
-				keyCode = -8;
-			} else if (keyCode == Canvas.KEY_NUM3) {
-				keyCode = -9;
-			} else if (keyCode == Canvas.KEY_NUM0) {
-				keyCode = -10;
-			}
-
-			// Soft keys are tested on the raw code and override any mapping above; -21 is in both
-			// lists, so it becomes -6.
-			if (isLeftSoftKey(lastKey)) {
-				keyCode = -6;
-			} else if (isRightSoftKey(lastKey)) {
-				keyCode = -7;
-			}
-
-			GameManager.getCurrentScene().onKeyPressed(keyCode);
+			int mapped = translateKey(keyCode);
+
+			// Remembered so the release reports this same code, whatever its raw code maps to then
+			rememberHeldKey(keyCode, mapped);
+			GameManager.getCurrentScene().onKeyPressed(mapped);
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
-		if (GameManager.getCurrentScene() != null) {
-			int gameAction = getGameAction(keyCode);
-
-			if (gameAction == Canvas.UP) {
-				keyCode = -1;
-			} else if (gameAction == Canvas.DOWN) {
-				keyCode = -2;
-			} else if (gameAction == Canvas.LEFT) {
-				keyCode = -3;
-			} else if (gameAction == Canvas.RIGHT) {
-				keyCode = -4;
-			} else if (gameAction == Canvas.FIRE) {
-				keyCode = -5;
-			} else if (keyCode == Canvas.KEY_NUM1) {
-				keyCode = -8;
-			} else if (keyCode == Canvas.KEY_NUM3) {
-				keyCode = -9;
-			} else if (keyCode == Canvas.KEY_NUM0) {
-				// Unlike keyPressed, soft keys are tested here only when nothing above matched.
-				keyCode = -10;
-			} else if (isLeftSoftKey(keyCode)) {
-				keyCode = -6;
-			} else if (isRightSoftKey(keyCode)) {
-				keyCode = -7;
-			}
-
-			GameManager.getCurrentScene().onKeyReleased(keyCode);
-		}
+		int index = findHeldKey(keyCode);
+		int mapped;
+
+		if (index >= 0) {
+			mapped = heldMapped[index];
+			forgetHeldKey(index);
+		} else {
+			// Pressed before the canvas saw it, not tracked, or already released on hiding
+			mapped = translateKey(keyCode);
+		}
+
+		if (GameManager.getCurrentScene() != null) {
+			GameManager.getCurrentScene().onKeyReleased(mapped);
+		}
+	}
+
+	private int translateKey(int keyCode) {
+		int mapped = keyCode;
+		int gameAction = getGameAction(keyCode);
+
+		if (gameAction == Canvas.UP) {
+			mapped = -1;
+		} else if (gameAction == Canvas.DOWN) {
+			mapped = -2;
+		} else if (gameAction == Canvas.LEFT) {
+			mapped = -3;
+		} else if (gameAction == Canvas.RIGHT) {
+			mapped = -4;
+		} else if (gameAction == Canvas.FIRE) {
+			mapped = -5;
+		} else if (keyCode == Canvas.KEY_NUM1) {
+			mapped = -8;
+		} else if (keyCode == Canvas.KEY_NUM3) {
+			mapped = -9;
+		} else if (keyCode == Canvas.KEY_NUM0) {
+			mapped = -10;
+		}
+
+		// Soft keys are tested on the raw code and override any mapping above; -21 is in both
+		// lists, so it becomes -6.
+		if (isLeftSoftKey(keyCode)) {
+			mapped = -6;
+		} else if (isRightSoftKey(keyCode)) {
+			mapped = -7;
+		}
+
+		return mapped;
 	}
 
 	private boolean isLeftSoftKey(int keyCode) {
@@ -151,6 +157,47 @@
 		}
 	}
 
+	private void rememberHeldKey(int keyCode, int mapped) {
+		int index = findHeldKey(keyCode);
+
+		if (index >= 0) {
+			heldMapped[index] = mapped;
+		} else if (heldCount < MAX_HELD_KEYS) {
+			heldRaw[heldCount] = keyCode;
+			heldMapped[heldCount] = mapped;
+			heldCount++;
+		}
+	}
+
+	private int findHeldKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldRaw[i] == keyCode) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void forgetHeldKey(int index) {
+		heldCount--;
+		heldRaw[index] = heldRaw[heldCount];
+		heldMapped[index] = heldMapped[heldCount];
+	}
+
+	/**
+	 * Reports a release for every key still held and forgets them all.
+	 */
+	private void releaseHeldKeys() {
+		while (heldCount > 0) {
+			heldCount--;
+
+			if (GameManager.getCurrentScene() != null) {
+				GameManager.getCurrentScene().onKeyReleased(heldMapped[heldCount]);
+			}
+		}
+	}
+
 	/**
 	 * The first showing only sets the flag; each later one switches to scene 8.
 	 */
@@ -165,6 +212,10 @@
 	public final void hideNotify() {
 		GameManager.stopMusic();
 
+		// Releases of keys held now will go to another displayable, so the scene that saw the
+		// presses is told here, before it is replaced.
+		releaseHeldKeys();
+
 		GameManager.switchScene((byte) 8);
 	}
 }
